When loading the member cards fails, the page has no way to recover. A server error or a network error shows a dialog with a single "确定" button. After that the spinner is gone and the card list stays empty. The only way forward is to leave the page and come back.

The error dialog should also offer a "重试" choice. It should run the lookup again with the spinner showing, then render the cards if that attempt succeeds, or offer the same choice again if it fails. This matters most on flaky mobile connections, where a second try usually works.

Today the page starts one lookup in onCreate. It builds a GoodsFindById, registers itself as listener and calls findGoodsById("135,136") on a new thread. The listener methods only store data and post a code to myHandler. The handler hides progressBar before it branches on the code. Code 0 renders the rows through showCards. Code 1 shows "请求数据失败" with the server text held in msg. Code 2 shows "网络错误". Both failure paths go through showMessage, which builds a dialog with one positive button, "确定", and a null listener.

The result is a dead end. After a failure the dialog closes, the spinner is invisible and the card_container is empty. Nothing on the page can start the lookup again, because the only code that creates the controller and the thread sits inline in onCreate. The user has to leave through goback and come back, which is a lot of friction for what is usually a passing network problem.

What I want is an extra choice in the failure dialog that repeats the lookup. To make that possible, the request start must be callable more than once. I will move the controller creation, the listener registration and the thread start out of onCreate into a private method, loadCards. onCreate will call it once, right after it looks up progressBar. The retry button will call the same method, so the first load and every retry go through one path and cannot drift apart.

loadCards has to show the spinner first. The handler hides it for every code, so after a failed attempt it is invisible. If a retry did not make it visible again, the user would tap "重试" and see nothing happen until the next dialog or the rows appeared. Setting it to View.VISIBLE on the first load does no harm. Whatever visibility the layout gives it at start, it is visible while the first lookup runs, which is what the handler's unconditional hide assumes anyway.

I will build a fresh GoodsFindById for each attempt rather than keep one in a field. The existing code already treats the controller as a local that belongs to one request. A new instance per attempt means a retry never inherits whatever state a failed lookup left behind, and it keeps the listener wiring identical to today's.

For the dialog, I considered changing showMessage itself to add the retry button. It is a generic message helper, though, and nothing about it says "failed load". Giving it a retry button would tie it to loading. I will add a sibling, showRetryMessage, with the same title and message parameters. It keeps "确定" as the positive button with a null listener, exactly as now, and adds "重试" as the negative button, whose listener calls loadCards. Cases 1 and 2 in the handler will switch to the new helper, with the same titles and the same message texts as before. showMessage stays as it is.

Using the negative slot for "重试" keeps "确定" where it is today. Someone who taps "确定" out of habit gets exactly the current behaviour: the dialog closes and the page stays as it is. The cart dialog in addToShoppingCart uses the same builder pattern with a negative and a positive button and an anonymous DialogInterface.OnClickListener. DialogInterface is already imported, so the new code needs no new import and follows the file's existing style.

Now a worked example. Suppose the first attempt hits a network failure. requestDidFail posts 2, and the handler hides the spinner and shows "网络错误" / "网络错误". Today the only button is "确定", and after it the page is blank for good. With the change the same dialog also shows "重试". Tapping it makes the spinner visible, creates a new controller and calls findGoodsById("135,136") on a new thread. If the server then answers with success and a list of two items, requestDidFinish stores them in goodsList and posts 0. The handler hides the spinner, and showCards inflates two rows: "135" with buy_card7 and the other id with buy_card6.

Second example: the server answers but reports failure. requestDidFinish stores the message in msg and posts 1. The dialog title is "请求数据失败" and the body is that server message. This is the same text the dialog shows today, now offered alongside a retry. If the retry fails again, the new message overwrites msg before code 1 is posted, so each dialog shows the latest reason.

Could two lookups run at once? Each attempt ends in at most one handler message, and the retry button only exists on the dialog shown after an attempt has ended. The dialog dismisses itself on a button tap, so under normal use there is only one request in flight. I am deliberately not adding a loading flag. requestCancle does nothing today, so a flag set at start might never be cleared after a cancel, and retry would then be blocked for good.

showCards already clears card_container before it adds rows. I will reword the comment so it names the retry case instead of only a "repeated success message". On a failed retry goodsList is left untouched, because requestDidFinish only assigns it on success with a non-null result. Any rows rendered earlier therefore stay on screen. A success with a null result still posts 0 and simply redraws the current list, as before.

Other things stay the same. The back key and the back(View) handler still go through goback. Adding to the cart, the badge update on the parent and the "去结算" dialog do not change. The class has the same public surface, so SettlementActivity can still start it with an Intent, and the test that checks the host screen is a BuyMemberCardActivity is unaffected. The file header and the handler's javadoc describe the failure codes, so I will extend both to mention that failures now offer a retry.

For tests, I would pin down the following. After a code 2, the dialog offers both "确定" and "重试". Choosing "确定" leaves the container empty and starts no new request. Choosing "重试" makes progressBar visible and issues a second findGoodsById("135,136"). A success delivered after that retry renders exactly one row per item, and another failure after a retry brings the dialog back with the newest msg for code 1.

@@ -4,6 +4,8 @@
  * through the listener methods below, which only store data and post a code to myHandler, so all
  * view work runs on the UI thread. Adding a card also refreshes the basket count on the parent and
  * offers to go back. The back key and the back button both leave through goback.
+ * When the lookup fails, the error dialog also offers to try again, which repeats the lookup with
+ * the spinner shown.
  */
 package com.mellador.watsons.android;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Message codes: 0 means success and the rows are rendered. 1 means the request failed and the
-	 * server message is in msg. 2 means a network failure.
+	 * server message is in msg. 2 means a network failure. For 1 and 2 the dialog also offers a
+	 * retry that starts the lookup again.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,10 +53,10 @@
 				showCards();
 				break;
 			case 1:
-				showMessage("请求数据失败", BuyMemberCardActivity.this.msg);
+				showRetryMessage("请求数据失败", BuyMemberCardActivity.this.msg);
 				break;
 			case 2:
-				showMessage("网络错误", "网络错误");
+				showRetryMessage("网络错误", "网络错误");
 				break;
 			}
 		}
@@ -65,6 +68,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.buy_member_card);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		loadCards();
+	}
+
+	/**
+	 * Starts the lookup of the goods "135" and "136". Used for the first load and for every retry
+	 * offered by the error dialog.
+	 */
+	private void loadCards() {
+		// The handler hides the spinner whenever an attempt ends, so it is shown again here.
+		progressBar.setVisibility(View.VISIBLE);
+		// A new controller per attempt, so a retry does not reuse the state of a failed lookup.
 		final GoodsFindById controller = new GoodsFindById();
 		controller.setRequestListener(this);
 		// The lookup blocks, so it runs off the UI thread. Its callbacks arrive on that worker
@@ -78,8 +92,8 @@
 
 	private void showCards() {
 		LinearLayout ly = (LinearLayout) findViewById(R.id.card_container);
-		// The container is cleared first so a repeated success message does not append duplicate
-		// rows.
+		// The container is cleared first so a later success, for example after a retry, does not
+		// append duplicate rows.
 		ly.removeAllViews();
 		for (int i = 0; i < goodsList.size(); i++) {
 			final GoodsItem good = goodsList.get(i);
@@ -139,6 +153,19 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * Like showMessage, but for a failed lookup: "确定" only dismisses, "重试" starts the lookup
+	 * again.
+	 */
+	private void showRetryMessage(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadCards();
+					}
+				}).setPositiveButton("确定", null).show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void requestDidFinish(Boolean is_success, String message, T result) {
